The base list adapter only knows about the empty list: it can show a loading, failed, empty or custom placeholder while there are no items, but once a page of items is shown there is no way to say that the next page is loading, that loading it failed, or that nothing more is coming. Each paging screen has to invent this itself. The adapter should offer a load-more row below the real rows, with loading, failed (tap to retry) and no-more looks. It should ask a listener for the next page when that row comes into view. Screens that never use it must behave exactly as today.

Today the adapter has exactly one extra row it can manage, the placeholder. The condition that decides it, an empty items list with emptyState other than -1 and 0, appears twice, once in getItemCount and once in getItemViewType. When it holds, there is a single row of type EMPTY_TYPE. Otherwise every position belongs to the subclass through getRealItemCount and getRealItemViewType. As soon as addItems has run, emptyState is 0 and the adapter has nothing of its own left to draw. A paginated list therefore has no place to show "loading more", "failed, tap to retry" or "no more data".

The outcome I want is an optional footer row that sits right after the last real row. It has its own small state: none, loading, failed or no more. When it is none, the adapter must behave exactly as it does now. Every existing screen, and the test that creates a holder from getItemViewType(0), keeps getting the same count and the same types.

I pull the placeholder condition into a private isPlaceholderShown helper and add isFooterShown beside it. The footer counts only when its state is not none and the placeholder is not showing. That makes the two extra rows mutually exclusive. While the list is empty in states 1 to 4, the count stays 1 and position 0 stays EMPTY_TYPE, whatever the footer state. Otherwise the count is getRealItemCount plus one for a visible footer. The footer position is getRealItemCount, so it follows the subclass's own notion of row count rather than items.size(). That matches how the real rows are already counted.

Take an example. With 20 items after addItems and the footer set to loading, the current code reports 20 rows and has no way to express the footer. The new code reports 21 rows, and getItemViewType(20) returns the new footer type while 0 to 19 still go to getRealItemViewType. For a fresh adapter with no items, emptyState is 1. Both versions report one row of EMPTY_TYPE at position 0, even if a footer state has been set.

The footer needs its own view type. EMPTY_TYPE is 33 and is already documented as reserved, so I reserve 34 next to it and widen the comment so subclasses know to avoid both. For the view itself, I reuse the same CommEmptyTipView2 layout the placeholder inflates. It already has showLoading, showFailed and showEmpty, which map one to one onto loading, failed and no more. I could build a TextView and a progress bar by hand instead, but that would need new strings and layout. It would also look different from the placeholder the screens already use.

The placeholder creation code currently inflates the layout, sets a white background and casts the layout params of empty_content_view to FrameLayout.LayoutParams. It pins that content to the top with a dp_140 margin and then applies emptyTipView. I move those steps into one private helper that takes the gravity, the top margin and the config. The placeholder calls it with the same top-centre gravity and dp_140 margin as now, so it is built exactly as before. The footer calls it with centred content, no top margin and its own config, and then sets the root height to wrap content so it is a thin row instead of a full-page block.

The footer gets a separate EmptyTipViewConfig exposed through a getter, next to getEmptyTipView. Screens already set getEmptyTipView().emptyText to customise the empty placeholder. The footer's no-more look probably reads the same kind of field, and it would be wrong for it to say "no data" when there is plenty of data above it. A second config lets a screen set a "no more" text without touching the placeholder's.

Binding follows the pattern already in onBindViewHolder: the row is rendered from the state on every bind, so changing the state and calling notifyDataSetChanged updates it. A FooterViewHolder branch sits before the fall-through to bindRealViewHolder. The item click listener is still only attached to holders that come from createRealViewHolder. Its getItem(getLayoutPosition()) lookup therefore never sees the footer position, and since the footer comes after the real rows, item positions are not shifted.

The key behaviour is asking for the next page. When the footer is bound in the loading state and a load-more listener is set, the adapter asks once. The request is posted to the footer view rather than made directly, because a listener typically calls addItems or a footer setter. Those call notifyDataSetChanged, which RecyclerView rejects while it is binding. When the posted call runs, it checks that the listener is still there and the footer is still loading. A refresh in between therefore does not fire a stale request.

To stop repeated binds of the same footer, for example during scrolling or recycling, from firing many requests, a loadMoreRequested flag is set when the request is posted. Three things clear it: addItems, since a page arrived and the next one may be needed; every footer setter; and the placeholder states. If addItems brings in a page and the loading footer is still in view after the refresh, it is rebound and asks again. If the new rows push it off screen, it is not bound and nothing happens until the user scrolls down. One caveat: a caller that keeps receiving empty pages while leaving the footer in the loading state will be asked again and again. Ending paging with the no-more state is the caller's job.

Retry works through a click listener set on the footer view when it is created. The listener acts only when the state is failed, and then it switches to loading. That resets the flag and refreshes, so the rebind asks the listener again. Taps on a loading or no-more footer do nothing.

showLoadingState, showEmptyState and showErrorState clear items and show a placeholder, which is what a refresh from scratch looks like. If the footer kept its old state, a first page arriving after a refresh would appear under a stale "no more" or "failed" footer. So these three now also reset the footer to none and clear the request flag, and their comment says so. hideEmptyState and showCustomEmptyView leave the footer alone, since they do not restart the list. The public footer setters all funnel through one private method that stores the state, clears the flag and calls notifyDataSetChanged, in the same style as the existing state methods.

A test should pin down several things. With the footer never touched, count and types are identical to today for both an empty and a filled list. With 20 items and the footer loading, the count is 21 and position 20 has the footer type. With an empty list in state 1 and any footer state, the count is 1 and position 0 is EMPTY_TYPE. Binding the loading footer twice posts a single onLoadMore until addItems is called. A tap on a failed footer turns it into a loading one.

@@ -42,9 +42,27 @@
      */
     private EmptyTipViewConfig emptyTipView;
 
+    // Load-more footer shown after the last real row: 0 none, 1 loading, 2 failed, 3 no more
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Set once the listener has been asked for the next page, so rebinding the loading footer does
+     * not ask again until addItems or a new footer state arrives.
+     */
+    private boolean loadMoreRequested = false;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Config applied to each footer view at creation; callers set the no-more text through it.
+     */
+    private EmptyTipViewConfig loadMoreTipView;
+
     public BaseListAdapter(Context context) {
         this.context = context;
         emptyTipView = new EmptyTipViewConfig(context);
+        loadMoreTipView = new EmptyTipViewConfig(context);
     }
 
     public T getItem(int position) {
@@ -58,9 +76,12 @@
     public int getItemCount() {
         // An empty list with state 1 to 4 yields exactly one row, so a new adapter shows the
         // loading row. After addItems with an empty list the state is 0 and the count is
-        // getRealItemCount, not 1.
-        if (items.size() == 0 && emptyState != -1 && emptyState != 0) {
+        // getRealItemCount, not 1. Otherwise a visible footer adds one row at the end.
+        if (isPlaceholderShown()) {
             return 1;
+        }
+        if (isFooterShown()) {
+            return getRealItemCount() + 1;
         }
         return getRealItemCount();
     }
@@ -68,18 +89,32 @@
     @Override
     public int getItemViewType(int position) {
         // Must match getItemCount so that the single placeholder row at position 0 gets
-        // EMPTY_TYPE.
-        if (items.size() == 0 && emptyState != -1 && emptyState != 0) {
-            if (position == 0) {
-                return EMPTY_TYPE;
-            }
+        // EMPTY_TYPE and the footer row right after the real rows gets FOOTER_TYPE.
+        if (isPlaceholderShown() && position == 0) {
+            return EMPTY_TYPE;
+        }
+        if (isFooterShown() && position == getRealItemCount()) {
+            return FOOTER_TYPE;
         }
         return getRealItemViewType(position);
+    }
+
+    private boolean isPlaceholderShown() {
+        return items.size() == 0 && emptyState != -1 && emptyState != 0;
+    }
+
+    /**
+     * The footer never shows together with the placeholder.
+     */
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE && !isPlaceholderShown();
     }
 
     public void addItems(List<T> insertData) {
         // State 0 drops the placeholder even when insertData is empty.
         emptyState = 0;
+        // A page arrived, so a loading footer that is bound again may ask for the next one.
+        loadMoreRequested = false;
         items.addAll(insertData);
         notifyDataSetChanged();
     }
@@ -102,6 +137,10 @@
 
     public EmptyTipViewConfig getEmptyTipView() {
         return emptyTipView;
+    }
+
+    public EmptyTipViewConfig getLoadMoreTipView() {
+        return loadMoreTipView;
     }
 
     /**
@@ -122,33 +161,70 @@
             } else {
                 ((CommEmptyTipView2) holder.itemView).hide();
             }
+        } else if (holder instanceof FooterViewHolder) {
+            CommEmptyTipView2 footerView = (CommEmptyTipView2) holder.itemView;
+            if (footerState == FOOTER_LOADING) {
+                footerView.showLoading();
+                requestLoadMore(footerView);
+            } else if (footerState == FOOTER_FAILED) {
+                footerView.showFailed();
+            } else if (footerState == FOOTER_NO_MORE) {
+                footerView.showEmpty();
+            } else {
+                footerView.hide();
+            }
         } else {
             bindRealViewHolder(holder, position);
         }
     }
 
     /**
-     * View type reserved for the placeholder; a subclass type equal to 33 would also be created as
-     * a placeholder, so subclasses must avoid it.
+     * Asks the listener for the next page once per loading footer. The call is posted because the
+     * listener usually changes the adapter, which is not allowed while RecyclerView binds.
+     */
+    private void requestLoadMore(View footerView) {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && footerState == FOOTER_LOADING) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * View types reserved for the placeholder and the load-more footer; a subclass type equal to
+     * 33 or 34 would also be created as one of these rows, so subclasses must avoid both.
      */
     private static final int EMPTY_TYPE = 33;
+    private static final int FOOTER_TYPE = 34;
 
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (EMPTY_TYPE == viewType) {
-            CommEmptyTipView2 commEmptyTipView2 = (CommEmptyTipView2) LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view, parent, false);
-            //扩展配置
-            commEmptyTipView2.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            // The cast requires empty_content_view to sit in a FrameLayout; its content is pinned
-            // to the top with a dp_140 margin.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) commEmptyTipView2.findViewById(R.id.empty_content_view).getLayoutParams();
-            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_140);
-            // The config is applied once per created holder, while the custom content view is
-            // passed again on each bind.
-            commEmptyTipView2.applyConfig(emptyTipView);
-            return new EmptyViewHolder(commEmptyTipView2);
+            // The placeholder content is pinned to the top with a dp_140 margin.
+            return new EmptyViewHolder(inflateTipView(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                    getContext().getResources().getDimensionPixelSize(R.dimen.dp_140), emptyTipView));
+        }
+        if (FOOTER_TYPE == viewType) {
+            // The footer only wraps its centred content; a failed footer retries on tap.
+            CommEmptyTipView2 footerView = inflateTipView(parent, Gravity.CENTER, 0, loadMoreTipView);
+            footerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED) {
+                        showLoadMoreLoading();
+                    }
+                }
+            });
+            return new FooterViewHolder(footerView);
         }
 
         RecyclerView.ViewHolder viewHolder = createRealViewHolder(parent, viewType);
@@ -177,6 +253,22 @@
         return items.remove(index);
     }
 
+    /**
+     * Inflates the shared tip layout for the placeholder or the footer. The cast requires
+     * empty_content_view to sit in a FrameLayout. The config is applied once per created holder,
+     * while the custom content view is passed again on each bind.
+     */
+    private CommEmptyTipView2 inflateTipView(@NonNull ViewGroup parent, int gravity, int topMargin, EmptyTipViewConfig config) {
+        CommEmptyTipView2 commEmptyTipView2 = (CommEmptyTipView2) LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view, parent, false);
+        //扩展配置
+        commEmptyTipView2.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) commEmptyTipView2.findViewById(R.id.empty_content_view).getLayoutParams();
+        layoutParams.gravity = gravity;
+        layoutParams.topMargin = topMargin;
+        commEmptyTipView2.applyConfig(config);
+        return commEmptyTipView2;
+    }
+
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         private EmptyViewHolder(@NonNull View itemView) {
@@ -184,8 +276,19 @@
         }
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
@@ -199,24 +302,58 @@
 
     /**
      * Clearing items makes the loading row appear at once; the empty and error states work the
-     * same way with their own codes.
+     * same way with their own codes. All three start the list over, so the footer is reset too.
      */
     public void showLoadingState() {
         this.emptyState = 1;
         items.clear();
+        resetLoadMore();
         notifyDataSetChanged();
     }
 
     public void showEmptyState() {
         this.emptyState = 3;
         items.clear();
+        resetLoadMore();
         notifyDataSetChanged();
     }
 
     public void showErrorState() {
         this.emptyState = 2;
         items.clear();
-        notifyDataSetChanged();
+        resetLoadMore();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a loading footer after the real rows and asks the load-more listener for the next
+     * page once the footer is bound. Has no visible effect while the placeholder is shown.
+     */
+    public void showLoadMoreLoading() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    public void showLoadMoreFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    public void showNoMoreData() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    public void hideLoadMore() {
+        setFooterState(FOOTER_NONE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    private void resetLoadMore() {
+        footerState = FOOTER_NONE;
+        loadMoreRequested = false;
     }
 
     public void hideEmptyState() {
@@ -240,4 +377,8 @@
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
